The Tours tab test only checks that the share sheet shows text shaped like an invite code. A code that is stale or belongs to another tour would still pass. The test should also prove that the displayed code lets a second account into that tour.

`toursTab` shares "Old Town walk" and then asserts only that some text on screen matches `[A-Z2-9]{13}`. That covers the form of the code and nothing else. If the sheet showed ABCDEFGHJKLMN, the present assertion would pass whether or not the server had ever issued that code. The id returned by `tour("Old Town walk")` is also dropped, so the test has nothing with which to ask the server about this particular tour.

The useful proof comes from the guest's side: take the code exactly as displayed, join with it from a fresh account and then read the tour by its id. `Account` already has `tour` and `invite` for the host's part, so I give it `join` and `read` for the guest's part. Other tests already post to `v1/trips/join` with a code in the body, so the request is a known one. Calling `host.invite` for a code would be simpler, but it would bypass the sheet, which is the very thing under test here.

The guest reads the tour before joining as well as after. Without the first read, a server that showed tours to everybody would make the second check meaningless. Before the join, the answer must not contain "Old Town walk"; afterwards it must. With a correct code both checks hold. With ABCDEFGHJKLMN as an unissued code, the shape check still passes, but the join should be refused and the last assertion then fails. Its message carries both the join answer and the later read, so the cause can be seen.

I keep the shape assertion, because it reports the texts on screen when no code appears at all. The code is then taken with the same pattern through `matchEntire`, so both lines look for the same thing. One point still has to be checked: the guest's join probably reaches the app as a realtime event while the sheet is open, and the following click on `share_invite_close` has to keep working.

@@ -61,6 +61,12 @@
 
         fun invite(tripId: String): String = field(call("POST", "v1/trips/$tripId/invites", "{}", token), "code")
 
+        /** Joins the tour behind the invite [code]; the server's answer. */
+        fun join(code: String): String = call("POST", "v1/trips/join", """{"code":"$code"}""", token)
+
+        /** The server's answer when this account asks for the tour: the tour, or a refusal. */
+        fun read(tripId: String): String = call("GET", "v1/trips/$tripId", null, token)
+
         companion object {
             fun field(json: String, name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
 
@@ -90,13 +96,21 @@
         // No location permission: the nearby rail offers the app's own location-off path.
         app.waitFor(app.s(R.string.tours_location_off_hint))
         // A tour the account made on another device shows once the tab comes back.
-        Account(email).tour("Old Town walk")
+        val tripId = Account(email).tour("Old Town walk")
         app.controller.pause().resume()
         app.waitFor("Old Town walk")
         // Share an invite for it: the sheet shows a fresh 13-letter code.
         app.click(app.s(R.string.tours_share))
         app.waitFor(app.s(R.string.share_invite_link).uppercase())
         assertTrue(app.texts().toString(), app.texts().any { Regex("[A-Z2-9]{13}").matches(it) })
+        val code = app.texts().firstNotNullOf { Regex("[A-Z2-9]{13}").matchEntire(it)?.value }
+        // The code on the sheet lets another account into this very tour, closed to it before.
+        val guest = Account("guest${System.nanoTime()}@example.com")
+        val before = guest.read(tripId)
+        assertFalse(before, before.contains("Old Town walk"))
+        val joined = guest.join(code)
+        val after = guest.read(tripId)
+        assertTrue("join: $joined, read: $after", after.contains("Old Town walk"))
         app.click(app.s(R.string.share_invite_close))
         // Open (resume) it: the Guide tab.
         app.click(app.s(R.string.tours_continue_tour))
